The folder picker can only highlight folders, never rule them out. When the list is used to move items, the folder they already sit in, or any other folder that makes no sense as a target, still looks and behaves like a normal choice. Callers then have to catch the pick after the fact. I want callers to be able to pass a set of folder ids that stay listed but are shown dimmed and cannot be picked. This must work the same for built-in special rows, the header row and cursor rows. The empty placeholder row must keep behaving exactly as it does today.

Today the adapter knows two kinds of per-row state. There is one selected id, kept in `selectedFolderId`, and an optional list of multi-selected ids, kept in `selectedFolderIds`. Both reach `FolderViewHolder.bind` as two booleans, and all that changes is colors. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it uses the `BaseAdapter` defaults and every position counts as enabled. A list view or dialog backed by it dispatches a click for any row. A caller that wants to forbid a target folder has to look up the id in its click handler and ignore or reject it. The row itself gives no sign that it is not a valid choice.

The natural place for this is the adapter's own enabled state. `ListView` already skips clicks and selection for positions where `isEnabled` returns false, and a dialog built on `setAdapter` inherits that behavior. I will add a nullable list of disabled folder ids next to `selectedFolderIds`, with a public setter. It stays raw `List`, like its sibling. Null means nothing is disabled, so every existing caller that never calls the setter gets exactly today's behavior. The ids are boxed to `Long` before the `contains` check, and I will say so in the field's comment. `getItemId` returns a long, and the lookups in this file will all go through a `long` parameter.

I also considered filtering the disabled folders out of the list entirely. The position scheme argues against that. `getCount`, `getItemId` and `getView` all assume that cursor row p sits at position p plus the number of special folders, or p plus one in header mode. Removing arbitrary cursor rows would mean a position remap on top of `CursorAdapter`'s own mapping. Keeping the rows and disabling them leaves the scheme untouched, and it is also better for the user, who can still see where the items currently are.

Enabled state needs the folder id for a position. `getItemId` gives it for special rows and cursor rows, but not for the header: in header mode it returns 0 for position 0. `getView` draws `specialFolders[0]` there, because header mode always has `showSpecialFolders` on and the special branch indexes `specialFolders[position]`. So I will add a private helper that returns `specialFolders[0].getId()` for the header position and defers to `getItemId` everywhere else. I won't change `getItemId` itself. Its 0 for the header is what the dialog caller reads after a pick, and that must stay as it is.

The override of `isEnabled` returns true straight away in two cases. One is the empty state. The placeholder row is clickable today, and the dialog caller branches on `isShowingEmptyState()`, presumably in its click handling. Disabling it would quietly swallow that click. The other case is when nothing is disabled, which also saves a cursor move per call. Otherwise a row is enabled unless its folder id is in the list. `areAllItemsEnabled` returns true when the list is null or empty. That is the common case, and there it keeps the list view's dividers and fast paths as they are now. Returning false whenever the list is non-empty is allowed even if none of its ids appear among the rows. The contract only requires that true really means all.

The visual side belongs in `FolderViewHolder.bind`. I will give the existing logic a third `disabled` parameter. At the end, after the divider is styled, it sets the row's alpha to a dimmed constant or back to full opacity. The alpha is set on every call, never only when disabled. Cursor rows are recycled through `convertView`, and a row dimmed for one folder must not stay dimmed when it is rebound to another. This follows the existing comment about unselected rows getting the drawable so that no earlier color sticks. Dimming the whole row, not recoloring it, keeps it apart from both selection looks, and it works the same whether or not `useThemeColors` is set. The two-argument `bind` stays public, since other code may call it, and it delegates with `disabled` false.

Both call sites inside the adapter move to the three-argument form. `bindView` covers cursor rows. The special-folder branch of `getView` covers special rows and the header. Each passes whether the folder it is drawing is in the disabled list, using the id of the `Folder` it already holds, so drawing and `isEnabled` agree. The placeholder branch does not call `bind` and keeps its default opacity, which matches it staying enabled.

Now the concrete cases. Take three special folders shown, no header, a cursor of five rows, and the disabled list holding the id of cursor row 2. Today `getCount` is 8. Position 5 maps to cursor row 2, is drawn at full opacity, and `isEnabled(5)` is true, so a click on it reaches the caller. With the new code the count is still 8 and `getItemId(5)` still reads cursor row 2. But `bind` receives `disabled` true and dims the row, and `isEnabled(5)` returns false, so the list view does not dispatch the click. Positions 0 to 2 and the other cursor rows behave exactly as before.

In header mode, suppose the disabled list holds `specialFolders[0].getId()`. Position 0 keeps returning 0 from `getItemId`, as today. But the helper resolves it to the header folder's id, so `isEnabled(0)` is false and the header row is dimmed. Without the helper, `isEnabled(0)` would test id 0 and the header would look dimmed yet stay clickable, or the other way round. Cursor rows at positions above 0 go through `getItemId(position)`, which maps to cursor row position minus 1, the same row `getView` binds.

Some edge cases remain. A folder can be both selected and disabled. It then gets the selection background plus the dimming, which honestly tells the user it is the current choice but cannot be picked again. An empty disabled list behaves like null. A disabled id that matches no row has no effect. The header comment at the top of the file, which says how rows are colored, needs a sentence that covers the dimming and the enabled state.

A test should pin down several things. `isEnabled` should be false exactly for positions whose shown folder is in the disabled list, in plain mode, special-folder mode and header mode. In the empty state, `isEnabled(0)` should stay true. `areAllItemsEnabled` should be true for a null or empty list. A recycled view first bound as disabled and then bound to an allowed folder should come back with alpha 1. `getCount` and `getItemId` should return the same values with and without a disabled list.

@@ -5,6 +5,8 @@
  * In header mode only one position is added. When there is no header, no special rows and an empty
  * cursor, the adapter reports a single placeholder row. Rows are colored through
  * FolderViewHolder.bind from the single selected id and the optional list of multi-selected ids.
+ * Folders in the optional list of disabled ids stay listed but are dimmed and reported as not
+ * enabled, so list views do not let them be picked; the placeholder row is never disabled.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
 	 * May stay null; bind calls then treat no row as multi-selected.
 	 */
 	private List selectedFolderIds;
+	/**
+	 * Ids of folders that are listed but cannot be picked, for example the folder the items
+	 * already live in. May stay null, which leaves every row enabled. Ids are compared as Long.
+	 */
+	private List disabledFolderIds;
 	private boolean hasHeaderRow;
 
 	public static class FolderViewHolder {
@@ -64,9 +71,10 @@
 		/**
 		 * Multi-selection wins over single selection, so a row in both states gets only the
 		 * multi-selected background. Unselected rows get the drawable, which replaces any color
-		 * left by an earlier binding of a recycled row.
+		 * left by an earlier binding of a recycled row. Disabled rows are additionally dimmed; the
+		 * alpha is set on every call so a recycled row does not keep an earlier dimming.
 		 */
-		public void bind(boolean multiSelected, boolean selected) {
+		public void bind(boolean multiSelected, boolean selected, boolean disabled) {
 			// Theme id 0 is used unless useThemeColors is set, in which case the theme's default
 			// id applies.
 			int themeId = 0;
@@ -90,7 +98,18 @@
       // The divider always uses the default theme id, even when useThemeColors leaves the rest of
       // the row on id 0.
       ThemeViewStylesKt.styleDivider(divider, theme, theme.getDefaultThemeId(), false);
-		}
+
+			rowView.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+		}
+
+		/**
+		 * Binds a row that is not disabled.
+		 */
+		public void bind(boolean multiSelected, boolean selected) {
+			bind(multiSelected, selected, false);
+		}
+
+		private static final float DISABLED_ROW_ALPHA = 0.38f;
 	}
 
 	public FolderAdapter(final Context context, final ThemeSettings theme, final boolean showSpecialFolders, final boolean useThemeColors) {
@@ -114,7 +133,7 @@
 
 		holder.titleView.setText(folder.getDisplayName());
 		holder.iconView.setImageResource(folderIconResId);
-		holder.bind(selectedFolderIds != null && this.selectedFolderIds.contains(folder.getId()), folder.getId() == selectedFolderId);
+		holder.bind(selectedFolderIds != null && this.selectedFolderIds.contains(folder.getId()), folder.getId() == selectedFolderId, isFolderDisabled(folder.getId()));
 	}
 
 	@Override
@@ -173,7 +192,7 @@
 
 			holder.titleView.setText(folder.getDisplayName());
 			holder.iconView.setImageResource(folder.getIconRes());
-			holder.bind(this.selectedFolderIds != null && this.selectedFolderIds.contains(folder.getId()), folder.getId() == selectedFolderId);
+			holder.bind(this.selectedFolderIds != null && this.selectedFolderIds.contains(folder.getId()), folder.getId() == selectedFolderId, isFolderDisabled(folder.getId()));
 			return row;
 		} else {
 			// Cursor rows go through CursorAdapter, which reuses convertView and calls newView and
@@ -206,4 +225,40 @@
 		}
 		hasHeaderRow = hasRow;
 	}
+
+	public void setDisabledFolderIds(List folderIds) {
+		disabledFolderIds = folderIds;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledFolderIds == null || disabledFolderIds.isEmpty();
+	}
+
+	/**
+	 * The placeholder row stays enabled, as before, so callers keep handling its clicks through
+	 * isShowingEmptyState. Every other row is disabled when its folder id is in the disabled list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isShowingEmptyState() || areAllItemsEnabled()) {
+			return true;
+		}
+		return !isFolderDisabled(getRowFolderId(position));
+	}
+
+	private boolean isFolderDisabled(long folderId) {
+		return disabledFolderIds != null && disabledFolderIds.contains(folderId);
+	}
+
+	/**
+	 * The folder id a row displays. Unlike getItemId, the header row reports the id of the special
+	 * folder that getView draws there rather than 0.
+	 */
+	private long getRowFolderId(int position) {
+		if (hasHeaderRow && position == 0) {
+			return specialFolders[0].getId();
+		}
+		return getItemId(position);
+	}
 }
